The quick search filter can carry several departments and several device types, but each can only be set as a complete array. A screen where the user ticks and unticks one entry at a time has to rebuild that array itself and handle duplicates and the empty case. Let callers put a single department or device type into the filter, or take one out. Adding a value twice must not repeat it, and taking out the last one must leave the filter as if none had been chosen. Arrays that callers pass in must not be altered, and existing setters must behave as they do now.

The nested filter holds departments and device types as plain String arrays, and the comment above deptId says why: one request can carry several values. The only write operations next to them are setDeptId and setDeviceType, and both simply assign whatever array arrives. That suits a caller that already has the full selection. It is awkward for one that learns about the selection one tick at a time, because a Java array cannot grow or shrink.

Under the present lines, a caller with deptId equal to {"3", "7"} who wants to include "9" has to allocate a three-element array, copy two entries, place the third and call setDeptId. If it passes {"9"} alone, the field becomes {"9"} and the first two are lost. Taking "7" out again needs the same work in reverse. The same chore exists for deviceType, so the logic would be written twice per screen, with each copy free to differ on duplicates and on what an empty selection looks like.

I want the filter itself to own this: one method to add and one to remove for each of the two fields. Both pairs follow the same rules, so the array work goes into two private static helpers that take the current array and a value and return the array to store. The public methods are then one-line assignments, in the same shape as the setters around them.

Switching the fields to List would make adding and removing trivial, but the fields are public and the setters take String[], so that would break code that uses either. Making the setters varargs would only shorten the call for a fixed set of values and would still replace the whole selection. Keeping the arrays and working beside them leaves the existing surface as it is.

The setters keep the caller's array rather than a copy, and that shapes the helpers. If one of them wrote into the stored array, it would be writing into an array the caller may still hold, perhaps a constant. So any real change produces a fresh array. With a caller's array {"3", "7"} passed to setDeptId, adding "9" stores a new {"3", "7", "9"}, while the caller's own array still has its two entries. When nothing changes, the helper hands back the array it was given, and the field stays the same reference. The comment on deptId has to say this, since its statement about the setters alone would no longer describe every way the fields are written.

Adding should ignore a value that is already there. Ticking the same department twice, or restoring a selection and then adding from it, should not send the id twice. Starting from {"3", "7"}, adding "7" leaves {"3", "7"}. New values go at the end, so the existing order is kept. On a null field, adding "3" gives {"3"}, which means a caller need not initialise anything first.

Removal has a less obvious case. The setter accepts any array, including one with repeats such as {"3", "3"}. If removal dropped only the first match, "3" would still be selected after the user had taken it out. I therefore remove every occurrence, which is why that helper goes through an ArrayList and removeAll with a singleton instead of shifting entries by index. Asking to remove a value that is absent, or removing from a null field, leaves the field as it was.

When the last value goes, I store null rather than an empty array. Null is the state these fields have before anyone sets them, so unticking everything returns the filter to that state. It probably matters on the wire as well: with its default settings fastjson leaves out null fields but writes an empty array as an empty list, and a server could read that list as matching nothing. An empty array passed deliberately through a setter is left alone by a removal, because no element matches.

The names need some care, since this bean is turned into JSON by property. Methods starting with get or is could appear as extra keys, while add and remove do not follow that pattern, so the keys fixed by the JSONField names stay the same. There is one side effect on Java serialization: if the nested class relies on a derived serialVersionUID, new public methods change it, so an instance serialized by an older build would not read back. The choose-device screens create the request bean themselves, so this probably does not matter, but it should be checked whether a filter is ever saved to disk.

A test should pin down adding to null, adding a repeat, and adding to a caller's array and then checking that the caller's array is untouched. For removal it should cover a middle value keeping the order of the rest, {"3", "3"} minus "3" ending as null, and an absent value changing nothing. Running these for both deptId and deviceType guards against one pair writing to the other's field. Serializing a filter after its last value is removed, and comparing it with a freshly created one, would confirm that the two produce the same JSON.

@@ -11,6 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuickSearchRequestBean implements Serializable {
     @JSONField(name = "order")
@@ -83,7 +87,9 @@
         public String dataOrderId;//null 关联工单id
         /**
          * deptId and deviceType are arrays so one request can carry several values. Their setters
-         * keep the caller's array rather than a copy.
+         * keep the caller's array rather than a copy. The add and remove methods never write into
+         * the stored array; a change stores a new one. Removing the last value leaves null, the
+         * same as when no value was ever set.
          */
         @JSONField(name = "dept_id")
         public String[] deptId;//所属单位idNum_dept
@@ -160,6 +166,20 @@
             this.deptId = deptId;
         }
 
+        /**
+         * Adds one value to deptId; a value already in it is not repeated.
+         */
+        public void addDeptId(String id) {
+            this.deptId = withValue(this.deptId, id);
+        }
+
+        /**
+         * Takes one value out of deptId; a value not in it is ignored.
+         */
+        public void removeDeptId(String id) {
+            this.deptId = withoutValue(this.deptId, id);
+        }
+
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
@@ -184,6 +204,20 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Adds one value to deviceType; a value already in it is not repeated.
+         */
+        public void addDeviceType(String type) {
+            this.deviceType = withValue(this.deviceType, type);
+        }
+
+        /**
+         * Takes one value out of deviceType; a value not in it is ignored.
+         */
+        public void removeDeviceType(String type) {
+            this.deviceType = withoutValue(this.deviceType, type);
+        }
+
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
         }
@@ -191,5 +225,35 @@
         public void setWbType(String wbType) {
             this.wbType = wbType;
         }
+
+        /**
+         * Returns a new array with value at the end, or values itself when value is already there.
+         */
+        private static String[] withValue(String[] values, String value) {
+            if (values == null) {
+                return new String[]{value};
+            }
+            if (Arrays.asList(values).contains(value)) {
+                return values;
+            }
+            String[] result = Arrays.copyOf(values, values.length + 1);
+            result[values.length] = value;
+            return result;
+        }
+
+        /**
+         * Returns a new array without any occurrence of value, or null when nothing is left.
+         * Returns values itself when value is not there.
+         */
+        private static String[] withoutValue(String[] values, String value) {
+            if (values == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(Arrays.asList(values));
+            if (!kept.removeAll(Collections.singleton(value))) {
+                return values;
+            }
+            return kept.isEmpty() ? null : kept.toArray(new String[0]);
+        }
     }
 }
